A fused location request can state the maximum number of updates it wants, but the simulated device in our Robolectric tests ignores that. A callback that asked for one fix keeps receiving one each time a test moves the device, so a test can pass on updates that a real device would never send. Deliver at most the requested number, then end the subscription. Requests without a limit should behave as they do today.

When the app asks for location updates, the proxy builds a `LocationListener` that hands every fix to `callback.onLocationResult`, stores it in `listeners` and registers it for `GPS_PROVIDER`. The only things it reads from the arguments here are the callback and the `Looper`. The request object, which carries the update limit, is never consulted, so the listener stays registered until something removes it explicitly.

Take a request with a maximum of 1, made after the device is set to 52.52/13.39, followed by a move to 48.14/11.58. At present the callback gets the known first fix and then the second one. With the limit honoured, it gets 52.52/13.39, the listener is unregistered, and the move no longer reaches it. A request that sets no limit reports `Int.MAX_VALUE` from `maxUpdates`, so its callback still gets both fixes. The same value serves as the fallback if no `LocationRequest` is among the arguments.

I want to count inside the listener, because both sources of fixes pass through it: the simulated ones, and the already known fix that is posted at once for a new request. Registering with a limit on the `LocationManager` side would miss that posted fix, and a request for one update could then deliver two. Counting needs a listener that can unregister itself, so the lambda becomes an anonymous object, where `this` is the listener to pass to `removeUpdates`.

Unregistering alone is not quite enough. Two fixes may already be queued on the looper when the first one uses up the limit, so the listener also has to ignore anything that arrives once `remaining` is 0. I unregister before calling the callback, so that a callback which immediately requests updates again starts from a finished subscription. The entry in `listeners` should go as well, but only if it still points to this listener: the same callback may have been registered again in the meantime, and the newer entry must remain available for its own removal. This cleanup runs on the request's looper, so a test that delivers on a background looper now touches the map from that thread; I accept that for a test helper whose default is the main looper. The remark about the 0 ms and 0 m minimums has to say that fixes reach the listener only while it is registered.

The existing forecast and background work tests place the device at 52.52, 13.39, and their first fix is unaffected, since a limit is always at least 1. A test for this should request one update, move the device, run the looper and expect exactly one result. It should also cover a limit of 2 across three positions, an unlimited request that sees every move, and a second request with the same callback after the first has run out.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsResult
@@ -67,12 +68,28 @@
                     // Updates are delivered on the Looper passed with the request, or on the main
                     // looper when none is passed.
                     val handler = Handler(args.filterIsInstance<Looper>().firstOrNull() ?: Looper.getMainLooper())
-                    // Each LocationManager fix is wrapped in a one-element LocationResult for the
-                    // callback.
-                    val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
+                    // The number of fixes the callback may still get; a request that sets no limit
+                    // reports Int.MAX_VALUE.
+                    var remaining = args.filterIsInstance<LocationRequest>().firstOrNull()?.maxUpdates ?: Int.MAX_VALUE
+                    val listener = object : LocationListener {
+                        override fun onLocationChanged(location: Location) {
+                            // Further fixes may already be queued on the looper when the limit is
+                            // reached.
+                            if (remaining == 0) return
+                            remaining--
+                            if (remaining == 0) {
+                                manager.removeUpdates(this)
+                                // A newer request with the same callback keeps its own entry.
+                                if (listeners[callback] === this) listeners.remove(callback)
+                            }
+                            // Each LocationManager fix is wrapped in a one-element LocationResult
+                            // for the callback.
+                            callback.onLocationResult(LocationResult.create(listOf(location)))
+                        }
+                    }
                     listeners[callback] = listener
                     // A minimum time of 0 ms and a minimum distance of 0 m let every simulated
-                    // location reach the listener.
+                    // location reach the listener while it is registered.
                     manager.requestLocationUpdates(GPS_PROVIDER, 0L, 0f, listener, handler.looper)
                     // A fix that is already known is posted at once, so a request made after set
                     // still gets the current location without another simulateLocation.
